On the dashboard, the column order the user picks is lost whenever the site list is loaded again. After a pull-to-refresh the rows come back in the order they were delivered, yet the dashboard still remembers the old column and direction. The next tap on that column therefore flips to the opposite direction instead of restoring the chosen order.

Newly loaded sites should appear in the column order and direction the user last chose. Until a column has been tapped, the delivered order should stay, and what each tap on a header does should not change.

The list can be ordered from two directions, and only one of them knows about sorting. A tap on a column header sorts `list.sites` in place, while `showSites` clears `adapter.sites` and fills it again with whatever it is given. Nothing between that `addAll` and `notifyDataSetChanged` looks at the column the user picked, so each call to `showSites` silently undoes the sort.

The sort state itself survives the reload, which makes this worse than a plain reset. The header callback writes `list.loaded` and `list.openedPosition` on the adapter, and `showSites` touches neither of them. After a refresh the adapter therefore still claims that a certain column is sorted in a certain direction, while the rows are in delivery order. The header is handed `list.loaded` as the callback's result, so it probably goes on showing that direction too.

Take a user who taps column 1 once. This is a new column, so `isAsc` is false and the list is sorted with `FieldComparator(6)`. Suppose that this gives the order C, A, B, and a refresh then delivers A, B, C. Under the present lines the adapter ends up with A, B, C. With the new lines, `showSites` applies comparator 6 again after filling the list, and the rows come out as C, A, B, provided the values in that column have not changed.

The next tap shows the second half of the problem. Column 1 is no longer a first click and `loaded` is false, so `isAsc` becomes true and comparator 1 is used. Today a user who taps to get the lost order back receives the other direction and has to tap a second time. Once the refreshed list is already in comparator 6 order, the same tap is an ordinary reversal, which is what the toggle is meant to do.

One way out is to forget the sort in `showSites`, by resetting `openedPosition` and `loaded`. That would make the state agree with the rows, but it throws away the user's choice on every refresh, and the header would probably need resetting as well. Keeping the order is the more useful behaviour, and it leaves the toggle logic alone.

Another option is to derive the order in `showSites` from `openedPosition` and `loaded`. The catch is the time before any tap: I would have to know which value `openedPosition` starts with, and that still has to be checked in the adapter. A wrong guess would sort the very first load, which nobody asked for. I prefer a nullable `sortComparatorId` on the activity, where null plainly means that no header has been tapped yet. The header callback is its only writer, so it always matches the last tap.

To fill that field, I need the comparator number as a value, whereas now it is buried in two nested `when` blocks with eight nearly identical branches. Copying those blocks into `showSites` would leave two mappings to keep in step. I move the mapping into `comparatorIdFor`, which returns 0, 1, 2 or 3 when `isAsc` is true and 5, 6, 7 or 4 when it is false, for columns 0, 1, 2 and any other position respectively. These are the same pairs as today, including the slightly odd 3 and 4 for the fallback.

The sorting goes into `sortSites`, which both the header callback and `showSites` call. It does nothing while `sortComparatorId` is null. The present branches each check that `list.sites.size` is greater than 1, but `sortWith` from the standard library already leaves a list of zero or one element as it is, so that check can go without changing a result. A tap on a short or empty list still updates the sort state, as it does now.

That last point matters for a load that has not finished. If a header is tapped while the list is still empty, the choice is recorded, and the sites arriving afterwards are shown in that order. Today they would arrive unsorted although the state says otherwise. Rows with equal values in the sorted column keep their delivered order relative to each other, because the sort is stable.

In `showSites` the sort has to run after `addAll` and before `notifyDataSetChanged`, so that the rows are bound once, in their final order. I sort the adapter's own list and not the `sites` argument. The argument is a read-only `List` that probably belongs to the view model, and `addAll` has already copied its elements. The count and the additional info keep receiving that argument exactly as they do now.

The signatures of `showSites` and `handleHomeClick` stay as they are, and the new members are private. The companion can reach them because it belongs to the same class, just as it already calls `updateWebsitesCount` on the activity. `DashboardSiteActions` takes the activity and reads its view model, and other screens open the dashboard through an `Intent`, so none of them is affected. The field lives only as long as the activity instance, so a recreated dashboard starts unsorted; I leave persistence out, since the need here is about reloading a list that is already open.

A test should tap column 1 once, pass a differently ordered list to `showSites`, and expect the adapter's sites in comparator 6 order; a further tap should then give comparator 1 order. A second case should call `showSites` without any tap and expect the delivered order untouched. It is also worth pinning all eight results of the column and direction mapping, because a swapped number there would compile and go unnoticed. Finally, a tap on an empty list followed by a load should give sorted rows.

@@ -5,7 +5,8 @@
  * companion functions showSites and removeSite. Those functions work on the SiteListAdapter's
  * mutable sites list, which the sort headers also reorder in place, and each refreshes the site
  * count and counters from that list. The counters are addressed by child index, so setupData must
- * add them in the order updateAdditionalInfo reads them.
+ * add them in the order updateAdditionalInfo reads them. The order last chosen through the sort
+ * headers is kept in sortComparatorId, and showSites applies it to every newly loaded list.
  */
 package com.fenbeno.screens.main.dashboard
 
@@ -53,7 +54,8 @@
 
         /**
          * Replaces the adapter's whole list rather than diffing it, so every row rebinds; it also
-         * ends any refresh spinner and swaps the loading placeholder for the data layout.
+         * ends any refresh spinner and swaps the loading placeholder for the data layout. The new
+         * list is shown in the order last chosen through the column headers, if there is one.
          */
         fun showSites(activity: DashboardActivity, sites: List<UserSite>) {
             activity.findViewById<SHSwipeRefreshLayout>(ViewIds.refresh_layout).stopRefreshing()
@@ -63,6 +65,7 @@
             val adapter = rvSites.adapter as SiteListAdapter
             adapter.sites.clear()
             adapter.sites.addAll(sites)
+            activity.sortSites(adapter)
             adapter.notifyDataSetChanged()
             activity.updateWebsitesCount(sites.size)
             activity.updateAdditionalInfo(sites)
@@ -85,6 +88,9 @@
     }
 
     private val dashboardViewModel by viewModel<DashboardViewModel>()
+
+    // The FieldComparator number of the last header click; null until a header has been clicked.
+    private var sortComparatorId: Int? = null
 
     override fun setupData() {
         setupDrawer()
@@ -138,59 +144,9 @@
                 val isAsc = if (isFirstClick) false else !list.loaded
                 list.loaded = isAsc
                 list.openedPosition = position
-                // When isAsc is true columns 0, 1 and 2 use comparators 0, 1 and 2; any other
-                // position uses 3.
-                if (isAsc) {
-                    when (position) {
-                        0 -> {
-                            // Lists of zero or one site are not sorted, though the sort state
-                            // above is still updated and the list still rebinds.
-                            if (list.sites.size > 1) {
-                                list.sites.sortWith(FieldComparator(0))
-                            }
-                        }
-                        1 -> {
-                            if (list.sites.size > 1) {
-                                list.sites.sortWith(FieldComparator(1))
-                            }
-                        }
-                        2 -> {
-                            if (list.sites.size > 1) {
-                                list.sites.sortWith(FieldComparator(2))
-                            }
-                        }
-                        else -> {
-                            if (list.sites.size > 1) {
-                                list.sites.sortWith(FieldComparator(3))
-                            }
-                        }
-                    }
-                } else {
-                    // When isAsc is false columns 0, 1 and 2 use comparators 5, 6 and 7; any other
-                    // position uses 4.
-                    when (position) {
-                        0 -> {
-                            if (list.sites.size > 1) {
-                                list.sites.sortWith(FieldComparator(5))
-                            }
-                        }
-                        1 -> {
-                            if (list.sites.size > 1) {
-                                list.sites.sortWith(FieldComparator(6))
-                            }
-                        }
-                        2 -> {
-                            if (list.sites.size > 1) {
-                                list.sites.sortWith(FieldComparator(7))
-                            }
-                        }
-                        else -> {
-                            if (list.sites.size > 1) {
-                                list.sites.sortWith(FieldComparator(4))
-                            }
-                        }
-                    }
-                }
+                // Remembered even when the list is still empty, so the next load is sorted too.
+                sortComparatorId = comparatorIdFor(position, isAsc)
+                sortSites(list)
 
                 list.notifyDataSetChanged()
                 list.loaded
@@ -307,6 +263,22 @@
         value?.let { (counter as? AnimatedValueView)?.value = it }
     }
 
+    /**
+     * When isAsc is true columns 0, 1 and 2 use comparators 0, 1 and 2, and any other position
+     * uses 3. When it is false they use 5, 6 and 7, and any other position uses 4.
+     */
+    private fun comparatorIdFor(position: Int, isAsc: Boolean): Int = when (position) {
+        0 -> if (isAsc) 0 else 5
+        1 -> if (isAsc) 1 else 6
+        2 -> if (isAsc) 2 else 7
+        else -> if (isAsc) 3 else 4
+    }
+
+    private fun sortSites(adapter: SiteListAdapter) {
+        // Without a header click there is no chosen order, and the sites stay as delivered.
+        sortComparatorId?.let { adapter.sites.sortWith(FieldComparator(it)) }
+    }
+
     private fun updateWebsitesCount(count: Int) {
         // The condition reduces to count != 1: 0 gives "0 <websites>", 1 gives "1 <website>", and
         // 2 gives "2 <websites>".
